The stats module always registers the stats database as a lazy single. Nothing opens it until the first lookup of the repository or DAO. Whichever screen or worker asks first pays the full cost of opening the database in the middle of its own work, and there is no way to move that cost to container start.

I want an opt-in way to have the database opened when the container starts. The DAO and repository should stay lazy. The existing default module must keep behaving exactly as it does now.

Today the module body builds three root-scope `BeanDefinition`s of `Kind.Single`: the database, the DAO and the repository. Each one gets its options from `module.makeOptions(false, false)`, so none of them is marked for creation at start. The header comment says so plainly ("non-eager"). Nothing is built while the module loads. The first `get` of `WatchStatRepository` runs `WatchStatRepositoryDefinition`, which resolves the DAO, which resolves `StatsDatabase`, and only then is the database opened. So the first consumer absorbs the most expensive step in the chain, and it does so at a moment it does not control.

The need is a choice, not a new default. The module is built in one place as `ModuleKt.module(false, false, StatsModuleConfig.INSTANCE)`, and that call has to keep compiling and keep producing a fully lazy module. So `INSTANCE` stays what it is: constructed through the no-argument constructor, with the database lazy.

The knob belongs on this class. It is a boolean field set through a new constructor `StatsModuleConfig(boolean openDatabaseAtStart)`. The existing public no-argument constructor delegates with `false`, so anyone who builds the config directly also keeps today's behaviour. Next to `INSTANCE` I add a ready-made `EAGER_DATABASE` instance, so the module declaration can switch with a one-word change. The only place the module body reads the flag is the database's options: `module.makeOptions(false, openDatabaseAtStart)`. In Koin the second argument of `makeOptions` is the created-at-start flag and the first is override, which stays `false` as before. The DAO and repository calls keep `makeOptions(false, false)` untouched.

The code itself suggests another route: the first boolean passed to `ModuleKt.module` is probably the module-wide created-at-start flag. Flipping it would make all three singles eager. The DAO and repository are cheap wrappers, and they are the part that should stay on demand. So a module-wide switch is coarser than what is asked for. There is a second reason it does not suit: `makeOptions` most likely ORs the module flag into each definition's options. That means the per-definition flag is the only way to make the database eager on its own, and setting the module flag would silently override any per-bean choice. I leave that call site alone.

The walkthrough changes slightly, and the comments have to follow. The class header currently promises non-eager options for all three beans. It becomes non-overriding for all three, with a sentence on which instance makes the database eager. The repository comment says each bean is built on its first lookup. That stops being true of an eager database, so it now speaks of lazy beans and notes that an eager database is already open by then. I also put a short comment at the database options explaining why only that definition takes the flag.

Take the existing `INSTANCE`. Starting the container creates nothing from this module, and the first `get<WatchStatRepository>()` builds the database, then the DAO, then the repository, in that order. Under `EAGER_DATABASE`, starting the container opens `StatsDatabase` once through `StatsDatabaseDefinition`. A later first `get<WatchStatRepository>()` builds only the DAO and the repository, and the DAO resolves the already-open single instead of opening a new one. Because the database is still `Kind.Single`, the early instance is the same object every later lookup sees. Nothing is opened twice.

There are a few edge cases. The flag is final and fixed at construction, and each call to `invoke` builds fresh definitions. So reusing one config object across several module declarations gives each of them the same choice, with no shared mutable state. If the database definition fails to open at start, the failure now surfaces at container start rather than at the first lookup. That is the point of opting in, and it stays confined to callers who pick `EAGER_DATABASE`. The `secondaryTypes` list, the root scope qualifiers and the null names are unchanged for all three beans.

A test should load a module built from `INSTANCE` and check that the database definition's options report not created at start, and that the DAO and repository options also report not created at start. A second case does the same with `EAGER_DATABASE` and expects created at start only on the database definition. Ideally it also starts a container and checks that resolving the repository afterwards returns a DAO backed by the same database instance that was created at start.

@@ -3,8 +3,10 @@
  * StatsDatabaseDefinition, WatchStatDao from WatchStatDaoDefinition and WatchStatRepository from
  * WatchStatRepositoryDefinition. Each later definition resolves the earlier type by class when it
  * is built, so asking for the repository first builds the DAO, which in turn opens the database.
- * All three share one empty secondary-types list and get unqualified, non-eager, non-overriding
- * options.
+ * All three share one empty secondary-types list and get unqualified, non-overriding options.
+ * The DAO and repository are always lazy. The database is lazy in INSTANCE; EAGER_DATABASE
+ * registers it as created at start, so the container opens it when it starts rather than on the
+ * first lookup of anything in the chain.
  */
 package app.di;
 
@@ -30,12 +32,18 @@
 
 public final class StatsModuleConfig extends Lambda implements Function1 {
     public static final StatsModuleConfig INSTANCE = new StatsModuleConfig();
+    public static final StatsModuleConfig EAGER_DATABASE = new StatsModuleConfig(true);
+
+    // When true, the database single is flagged to be created when the container starts.
+    private final boolean openDatabaseAtStart;
 
     @Override
     public Object invoke(Object o) {
         Module module = (Module) o;
         StatsDatabaseDefinition databaseDefinition = StatsDatabaseDefinition.INSTANCE;
-        Options databaseOptions = module.makeOptions(false, false);
+        // Only the database takes the flag; opening it at start moves its cost off the first
+        // lookup while the DAO and repository stay on demand.
+        Options databaseOptions = module.makeOptions(false, openDatabaseAtStart);
         Qualifier databaseScope = module.getRootScope();
         EmptyList secondaryTypes = EmptyList.INSTANCE;
         KClass databaseType = Reflection.getOrCreateKotlinClass(StatsDatabase.class);
@@ -58,8 +66,8 @@
         Options repositoryOptions = module.makeOptions(false, false);
         Qualifier repositoryScope = module.getRootScope();
         KClass repositoryType = Reflection.getOrCreateKotlinClass(WatchStatRepository.class);
-        // Registration order does not set creation order; each bean is built on its first lookup,
-        // resolving its dependency at that moment.
+        // Registration order does not set creation order; each lazy bean is built on its first
+        // lookup, resolving its dependency at that moment. An eager database is already open then.
         BeanDefinition repositoryBean = new BeanDefinition<>(repositoryScope, repositoryType, null, repositoryDefinition, single,
                 secondaryTypes, repositoryOptions, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), repositoryBean);
@@ -67,6 +75,15 @@
     }
 
     public StatsModuleConfig() {
+        this(false);
+    }
+
+    public StatsModuleConfig(boolean openDatabaseAtStart) {
         super(1);
+        this.openDatabaseAtStart = openDatabaseAtStart;
+    }
+
+    public boolean opensDatabaseAtStart() {
+        return openDatabaseAtStart;
     }
 }
